`NumberHelper.getSymbolFromSite` throws when the currency data is bad. A currency JSON from `ConfigManager` that cannot be parsed, or one key that is not a valid regular expression, turns a cosmetic currency lookup into an exception in whatever screen is showing a price. Bad currency data should never escape as an exception. An unparseable config should be treated like an empty one, so the bundled asset is used, and one broken key should not stop the other keys from matching. Each problem should leave a warning in the log that says what was wrong. Results for valid data must stay the same.

`getSymbolFromSite` trusts its input at two points. It passes the currency string to the `JSONObject` constructor after checking only that the string is not empty, and it passes every key it visits to `Pattern.compile`. The first call throws `JSONException` for malformed text, and the second throws `PatternSyntaxException` for a key that is not a valid regex. Nothing in the lookup catches either of them, so both reach the caller. `PriceTextView` and `MultiProductAdapter` call this function just to obtain a symbol for display, and they probably do not expect it to throw, so a typo in the currency data can probably take down a screen.

The fallback to the asset also has a gap. `AssetManager.loadCurrencyFromAssets` is consulted only when the `ConfigManager` string is empty. A truncated string is no more useful than an empty one, yet it passes the `TextUtils.isEmpty` check and fails in the constructor, while a bundled file that may well be intact is never tried. The condition for falling back should therefore be that the config gives no usable object, not merely that its text is empty.

I considered one `try` around the whole lookup that returns `rmbSymbol()` on any exception. It is shorter, but it would show the yuan sign for a site whose symbol is available in the asset or under a later key, and a wrong currency next to a price is a misleading result. Handling each failure where it occurs keeps as much of the data usable as possible. I also catch only the two specific exception types, so an unrelated programming error is not silently hidden.

For parsing I want a small private function, `parseCurrencyJson`, that takes the text and a label for its source. It returns null for empty text, and for malformed text it logs a warning and returns null. The lookup then tries the `ConfigManager` text first and the asset text second with the elvis operator. The asset is still loaded only when the first source yields nothing, and it gets the same protection. If both sources fail, the object is null, the loop is skipped and the function ends at its final `rmbSymbol()`.

Take a config of `{"^US":"$"`, with the closing brace missing, and siteId `US01`. At present the text is not empty, so the constructor receives it and throws `JSONException`. With the new code the failure is logged with `ConfigManager` as the source and the asset is parsed instead. If the asset maps `^US` to `$`, the caller gets `$`; if no key in it matches, the caller gets the `rmbSymbol()` sign.

For the keys, take `{"(US":"$","^JP":"JPY"}` and siteId `JP01`, with `(US` visited first. At present `Pattern.compile("(US")` throws because the group is never closed, and `^JP` is never tried. With the new code `(US` is logged and skipped, `^JP` matches, and the result is `JPY`. Whether the present code fails depends on the order: if a valid key matches before the broken one is reached, the function has already returned. That makes such a typo easy to miss, which is a good reason for the warning to name the key.

Valid data keeps its behaviour. A well-formed config in which no key matches still gives `rmbSymbol()` and does not move on to the asset, because the config did parse. The warnings go through `Log.w` with the existing `TAG` and include the exception. They repeat on every lookup that reaches the bad data, which I accept, since remembering earlier failures would add state to a stateless lookup. The header comment says the asset is used only when the config is empty, so it has to mention malformed config and skipped keys too.

Tests should pin down a malformed config with a usable asset, both sources malformed, and a broken key placed before a matching one. They should also check that a valid config without a match returns `rmbSymbol()` even when the asset has a matching key. They need working Android classes, because `TextUtils`, `Log` and `JSONObject` are all involved.

@@ -1,16 +1,20 @@
 /*
  * Formats prices as a currency symbol followed by a DecimalFormat rendering. The symbol comes from
  * getSymbolFromSite, which matches siteId against the regex keys of a currency JSON. That JSON is
- * taken from ConfigManager or, if that is empty, from the currency.json asset, and any miss yields
- * the rmbSymbol sign. A null price gives an empty string.
+ * taken from ConfigManager or, if that is empty or malformed, from the currency.json asset. A key
+ * that is not a valid regex is skipped, and any miss yields the rmbSymbol sign. A null price gives
+ * an empty string.
  */
 package com.velladex.base.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.velladex.base.common.ConfigManager
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 object NumberHelper {
@@ -79,13 +83,11 @@
         if (TextUtils.isEmpty(siteId)) {
             return rmbSymbol()
         }
-        var currencyJsonString = ConfigManager.shared().getCurrencyJson()
-        if (TextUtils.isEmpty(currencyJsonString)) {
-            currencyJsonString = AssetManager.loadCurrencyFromAssets(context)
-        }
+        // The asset is read only when the config JSON is empty or cannot be parsed.
+        val jsonObject = parseCurrencyJson(ConfigManager.shared().getCurrencyJson(), "ConfigManager")
+            ?: parseCurrencyJson(AssetManager.loadCurrencyFromAssets(context), "currency.json asset")
 
-        if (!TextUtils.isEmpty(currencyJsonString)) {
-            val jsonObject = JSONObject(currencyJsonString!!)
+        if (jsonObject != null) {
             // 遍历 key，匹配其中的正则表达式
             val keys = jsonObject.keys()
             // Keys are tried in JSONObject iteration order and find matches anywhere in siteId, so
@@ -93,7 +95,13 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // 判断 siteId 是否符合正则表达式
-                val pattern = Pattern.compile(key)
+                val pattern = try {
+                    Pattern.compile(key)
+                } catch (e: PatternSyntaxException) {
+                    // One broken key must not keep the remaining keys from matching.
+                    Log.w(TAG, "Skipping currency key that is not a valid regex: $key", e)
+                    continue
+                }
                 val matcher = pattern.matcher(siteId)
                 if (matcher.find()) {
                     // 如果正则表达式匹配，返回对应的值
@@ -106,5 +114,19 @@
         return rmbSymbol()
     }
 
+    /**
+     * 解析货币 JSON，内容为空或格式错误时返回 null
+     */
+    private fun parseCurrencyJson(json: String?, source: String): JSONObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSONObject(json!!)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed currency JSON from $source", e)
+            null
+        }
+    }
 
 }
